The user's locale and time zone can disagree with what the server holds. If the server refuses a new locale or time zone, the object still reports the refused value afterwards. If the matching profile string is written directly, as a profile string or a secondary credential, an already loaded locale or time zone stays at its old value for the rest of the session. After either kind of write, successful or refused, reads should reflect what the server has stored. A stored locale that is not a number should be reported as an SDK unexpected-value error, as the time zone already is.

The class keeps the locale and the time zone as two ints, with unsetValue, which is -1, meaning that nothing has been read yet. Once either field holds something else, the readers trust it and never return to the server. That is a sound saving only as long as every route that alters the stored string also keeps the field honest, and two routes do not.

The first is the order of work in the setters. setLocale assigns this.locale and only then calls setProfileString; setUserDefaultLocale and setTimeZone do the same with their own fields. setProfileString turns a framework error into an SDKException, so a refusal leaves the method by exception after the field has already changed. The caller learns that the write failed, yet the object goes on answering with the value that was never stored.

Take a cached locale ID of 1033 and a call to setLocale whose argument maps to 1036, with the server refusing the write. Today the field ends at 1036 while the server still holds 1033, and no later read puts that right because 1036 is not unsetValue. With the write first, the exception leaves before the assignment and the field is still 1033. If nothing had been loaded before the call, the field stays at -1 and the next read simply asks the server.

The second route is setProfileString itself. It passes any key and value to SetSecondaryCredential and touches no field. Nothing stops a caller from using it with the locale or time zone key, and the header says the same strings are also exposed as secondary credentials. Suppose the time zone field holds 0 and someone writes "42" under the time zone key. getTimeZone still hands 0 to the mapper today. It should hand over 42.

For this second route I want to forget the cached value, not to replace it. Parsing the incoming string inside setProfileString would duplicate the rules for null, empty and non-numeric text, and a method that has just stored a string successfully would need an answer for text it cannot parse. Setting the field back to unsetValue reuses the state the readers already understand, at the price of one server read the next time the value is needed.

Dropping the cache altogether would also cure both problems, but every locale or time zone lookup would become a server call. The typed setters can stay cheaper than the direct route too: after a successful write they know the exact ID, so they assign it and no read follows. The assignment has to come after setProfileString for a second reason, namely that setProfileString will now clear the very field the setter is about to fill.

Making a re-read possible exposes an unevenness between the two readers. getTimeZone catches NumberFormatException and raises SDKException.UnexpectedValue; isUserDefaultLocale calls Integer.parseInt with no protection. With "abc" stored as the locale, an unloaded object throws a bare NumberFormatException today, outside the SDKException that the method declares. Since a direct write can now lead straight to such a read, leaving that alone would make an unchecked exception easier to meet.

So the two readers should share one private method that takes the property ID and a default. It fetches the string, returns the default for null or empty, parses anything else as decimal, and raises UnexpectedValue with the property ID and the offending text when parsing fails. For the time zone the results are the same as now: an empty string gives 0, "42" gives 42, and "abc" gives UnexpectedValue with the field left unset. For the locale only the "abc" case differs, because the default is still the mapper's user-default marker.

Locking needs some care. The typed setters and both readers are synchronized, and setProfileString is not. I would rather not hold the object's lock across the server call for every unrelated profile string, so only the clearing step takes it. That is enough, because clearing always follows the write: a reader that cached the old string in between has its value cleared afterwards, and one that read the new string merely gets read again. A direct write can still wait briefly for that lock if another thread is inside a synchronized method.

The overlap between a direct write and setLocale works out as well. If the direct write reaches the server last, its clearing step also comes after setLocale releases the lock, so the next read fetches the later string. If setLocale reaches the server last, either its assignment survives or the field is cleared and the same value is read back. Within a single thread the nested call is harmless, since Java monitors are reentrant.

I compare keys without regard to case. Whether the server distinguishes case in profile keys still has to be checked, but the two possible mistakes are not equal: clearing needlessly costs one read, while failing to clear brings the stale value back. A null key matches neither name and leaves both fields alone, so such a call still depends only on what the server does with it.

One thing I deliberately leave as it is: the result code from SetSecondaryCredential is checked only through logger.assertTrue. If that probably does no more than log, a nonzero code without an exception still counts as a completed write. Turning it into an error would change what every profile write can throw, which is a separate decision.

Callers will notice three things. A refused change leaves the earlier setting in effect, a direct write of either string is seen by the next locale or time zone read and costs a server call there, and unreadable locale text arrives as an SDKException. That middle point also holds for an object built from a property set, where an absent locale starts out as the user default without any query, so the remark beside that default needs qualifying, as do the class header and the description of unsetValue.

Tests need a session whose credential calls can be counted and made to fail. They should pin that each of the three setters keeps the earlier value when the write is refused, and that a successful one causes no later read. They should also write "42", an empty string and "abc" directly under each key after the value has been loaded and check the next read, and confirm that writing an unrelated key triggers no fresh read of either setting.

@@ -2,9 +2,11 @@
  * Holds one user's identity for a session. Name, description, numeric ID and authentication method
  * come from a supplied property set or, when none is given, from a single GetUserInfo call on the
  * server. Password expiry, locale and time zone are read from the server on first use and then
- * cached, unless the property set already supplied them; each setter updates the cached value and
- * writes the matching profile string. Profile strings, also exposed as secondary credentials, go
- * to the server on every call and are not cached. Server calls go through a ManagedSession built
+ * cached, unless the property set already supplied them. The locale and time zone setters write the
+ * matching profile string first and update the cached value only once the server has taken it; a
+ * direct write of one of those two profile strings drops the cached value, so that the next read
+ * asks the server again. Profile strings, also exposed as secondary credentials, go to the server
+ * on every call and are not cached as strings. Server calls go through a ManagedSession built
  * on the session's managed service, and framework errors are mapped to SDKException.
  */
 package com.dranetor.sdk.occa.security.internal;
@@ -42,8 +44,8 @@
     private int userId;
     private String authenMethod;
     /**
-     * Marks locale and time zone as not yet read; setLocale also treats it as the mapper's result
-     * for a locale it cannot map.
+     * Marks locale and time zone as not yet read, or as dropped after their profile string was
+     * written directly; setLocale also treats it as the mapper's result for a locale it cannot map.
      */
     private static final int unsetValue = -1;
     /**
@@ -150,6 +152,10 @@
         {
             int result = ((SessionOperations) session).SetSecondaryCredential(key, value);
             logger.assertTrue(result == 0, "Assertion failed");
+            // The string may be the one behind the cached locale or time zone. Dropping the cached
+            // value after the write, never before it, keeps a concurrent reader from leaving the
+            // old value behind.
+            dropCachedProfileValue(key);
         }
         catch (com.dranetor.enterprise.ocaframework.idl.OCA.oca_abuse t)
         {
@@ -199,19 +205,13 @@
      */
     synchronized public boolean isUserDefaultLocale() throws SDKException
     {
-        // The first call reads the stored locale profile string: null or empty means the user
-        // default, and anything else is parsed as a decimal ID.
+        // While no value is cached, the stored locale profile string is read: null or empty means
+        // the user default. A non-numeric value raises UnexpectedValue and leaves the field unset,
+        // so the next call reads the server again.
         if (locale == unsetValue)
         {
-            String localeStr = this.getProfileString(localeProperty);
-            if ((null == localeStr) || (0 == localeStr.length()))
-            {
-                this.locale = com.dranetor.celib.intl.LocaleMapper.USER_DEFAULT_LOCALE;
-            }
-            else
-            {
-                this.locale = Integer.parseInt(localeStr);
-            }
+            this.locale = readProfileID(PropertyIDs.SI_LOCALE,
+                com.dranetor.celib.intl.LocaleMapper.USER_DEFAULT_LOCALE.intValue());
         }
 
         // Compares the cached int with the marker's int value.
@@ -223,10 +223,11 @@
      */
     synchronized public void setUserDefaultLocale() throws SDKException
     {
+        // The server is written first, so a refused write leaves the cached value as it was.
         // Cache and server both hold the marker afterwards, so isUserDefaultLocale returns true
         // without another read.
+        this.setProfileString(localeProperty, com.dranetor.celib.intl.LocaleMapper.USER_DEFAULT_LOCALE.toString());
         locale = com.dranetor.celib.intl.LocaleMapper.USER_DEFAULT_LOCALE;
-        this.setProfileString(localeProperty, com.dranetor.celib.intl.LocaleMapper.USER_DEFAULT_LOCALE.toString());
     }
 
     /*
@@ -262,8 +263,10 @@
             throw new SDKException.InvalidArg(locale.toString());
         }
 
+        // setProfileString drops the cached locale on success and throws on a refused write, so the
+        // new ID is cached only after it returns.
+        this.setProfileString(localeProperty, new Integer(newLocale).toString());
         this.locale = newLocale;
-        this.setProfileString(localeProperty, new Integer(newLocale).toString());
     }
 
     /*
@@ -275,22 +278,7 @@
         // UnexpectedValue and leaves the field unset, so the next call reads the server again.
         if (timeZone == unsetValue)
         {
-            String tzStr = this.getProfileString(PropertyIDs.idToName(PropertyIDs.SI_TIMEZONE));
-            if ((null == tzStr) || (0 == tzStr.length()))
-            {
-                this.timeZone = 0;
-            }
-            else
-            {
-                try
-                {
-                    this.timeZone = Integer.parseInt(tzStr);
-                }
-                catch (NumberFormatException nfe)
-                {
-                    throw new SDKException.UnexpectedValue(PropertyIDs.SI_TIMEZONE, tzStr);
-                }
-            }
+            this.timeZone = readProfileID(PropertyIDs.SI_TIMEZONE, 0);
         }
 
         return com.dranetor.celib.intl.TimeZoneMapper.toTimeZone(this.timeZone);
@@ -301,11 +289,12 @@
      */
     synchronized public void setTimeZone(TimeZone timeZone) throws SDKException
     {
-        // The mapped ID is cached and written as a decimal string under the time zone key.
+        // The mapped ID is written as a decimal string under the time zone key and cached only
+        // after the server has taken it, so a refused write leaves the cached value as it was.
         int newTimeZone = com.dranetor.celib.intl.TimeZoneMapper.toTimeZoneID(timeZone);
 
+        this.setProfileString(PropertyIDs.idToName(PropertyIDs.SI_TIMEZONE), new Integer(newTimeZone).toString());
         this.timeZone = newTimeZone;
-        this.setProfileString(PropertyIDs.idToName(PropertyIDs.SI_TIMEZONE), new Integer(newTimeZone).toString());
     }
 
     /*
@@ -372,7 +361,8 @@
             else
             {
                 // An absent locale becomes the user-default marker, not unsetValue, so
-                // isUserDefaultLocale will not query the server.
+                // isUserDefaultLocale will not query the server unless the locale profile string is
+                // written directly later on.
                 locale = com.dranetor.celib.intl.LocaleMapper.USER_DEFAULT_LOCALE;
             }
             prop = getPropertyValue(properties, PropertyIDs.SI_TIMEZONE);
@@ -431,6 +421,46 @@
     }
 
 
+    /**
+     * Reads the profile string that belongs to a property and parses it as a decimal ID. A null or
+     * empty string yields defaultID; any other string that is not a decimal number raises
+     * UnexpectedValue. Nothing is cached here, that is left to the caller.
+     */
+    private int readProfileID(Integer propertyID, int defaultID) throws SDKException
+    {
+        String idStr = this.getProfileString(PropertyIDs.idToName(propertyID));
+        if ((null == idStr) || (0 == idStr.length()))
+        {
+            return defaultID;
+        }
+
+        try
+        {
+            return Integer.parseInt(idStr);
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new SDKException.UnexpectedValue(propertyID, idStr);
+        }
+    }
+
+    /**
+     * Forgets the cached locale or time zone when the key names its profile string; any other key
+     * leaves both alone. Case is ignored, because a needless drop costs only one extra read while a
+     * missed one would leave a stale value.
+     */
+    synchronized private void dropCachedProfileValue(String key)
+    {
+        if (localeProperty.equalsIgnoreCase(key))
+        {
+            this.locale = unsetValue;
+        }
+        else if (PropertyIDs.idToName(PropertyIDs.SI_TIMEZONE).equalsIgnoreCase(key))
+        {
+            this.timeZone = unsetValue;
+        }
+    }
+
     private Object getPropertyValue(IProperties properties, Integer id)
     {
         // Returns null when the property is absent, which lets loadProperties keep its defaults.
